Finished touches on the video click layout leave no log trace, so click data that reaches no listener vanishes silently. Warn when that happens, and make normal delivery and listener removal on reset traceable through opt-in debug logging, so missing click reports can be diagnosed.

When a touch ends, the ACTION_UP branch stores the up coordinates and end time and then loops over clickDataList. If that list is empty, the loop body never runs and the click is lost without any sign. That state is easy to reach, because resetData clears the listener list along with the recorded values. FloatView both registers its controller view on this container and calls resetData on it, so a touch after a reset and before another registration probably goes nowhere.

I want the two outcomes to look different in logcat. An empty list gets a warning, since data is being dropped. A normal delivery gets a debug line with the listener count, up position, hold time and view size. Reset gets a debug line with the number of listeners it is about to unregister, which explains a later warning. The check belongs just before the loop: inside it, the empty case would never be seen. The debug lines sit behind Log.isLoggable, so they stay silent at the platform's default level and build no strings there. The tag is 17 characters, within the 23 that isLoggable accepts on older Android versions.

Take an up at (120.7, 45.2), 80 ms after the down, on a 640 by 360 view. Today nothing is logged, whether there are listeners or not. With one listener and debug enabled, the new line reads "Delivering click data to 1 listener(s): up=(120,45), heldMs=80, layout=640x360". With no listener, the warning appears even at the default level.

The hold time comes from the event's own clock and the size from the view, so neither relies on reading values back from originData; the logged size is the current one, not proof of what the object holds. The count in resetData has to be taken before the clear, or it would always be 0. A test should pin down the warning with no listeners, its absence with one, and that a listener still receives the click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class VideoClickCollectFrameLayout  extends FrameLayout {
+  // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "VideoClickCollect";
+
   private OriginVideoClickData originData;
   private List<IVideoClickData> clickDataList;
 
@@ -54,6 +58,15 @@
       originData.setUpX((int) ev.getX());
       originData.setUpY((int) ev.getY());
       originData.setEndTime(System.currentTimeMillis());
+      if (clickDataList.isEmpty()) {
+        // Happens when a touch ends before any listener is added, or after resetData.
+        Log.w(TAG, "Touch finished with no listener registered, click data is dropped");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Delivering click data to " + clickDataList.size() + " listener(s): up=("
+            + (int) ev.getX() + "," + (int) ev.getY() + "), heldMs="
+            + (ev.getEventTime() - ev.getDownTime())
+            + ", layout=" + getWidth() + "x" + getHeight());
+      }
       for (IVideoClickData data : clickDataList) {
         // Every listener receives the same instance, which the next touch and resetData change in
         // place.
@@ -78,6 +91,10 @@
    */
   public void resetData() {
     originData.reset();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Counted before the clear, so the log shows how many listeners are lost.
+      Log.d(TAG, "Resetting click data, unregistering " + clickDataList.size() + " listener(s)");
+    }
     clickDataList.clear();
   }
 
